When the picture grid of a special topic misbehaves, the device log says nothing about it. A failed page drops the error message it was given, a list that ends short of the announced picture count passes silently, and a fragment opened without arguments simply stays empty. Please make paging and the opening of the viewer traceable in the log: which page of which topic was asked for, what came back or why it failed, and clear warnings when counts, lists or page numbers disagree. What users see and which pages are requested must not change.

I start with the error callback, because it is the plainest gap. It receives a message, steps currentPage back and marks load-more as failed, and the message is never read. Somebody looking at a device where page 3 never appears learns neither which page failed nor what reason came with it. The information is in hand at that moment and is thrown away.

The other callbacks are just as quiet. When the list ends, the footer is told so and nothing compares the number of loaded pictures with imageCount, although the header prints that number to the user. The detail activity passes it in from its own view model, so it comes from a different place than the pages do, and the two can disagree without anyone noticing.

The third weak spot is the pair of lists. The tap handler walks the adapter data and indexes pictureArray with the same i. If the viewer list is shorter, pictureArray.get(i) throws, and the stack trace gives an index but not how the two lists stand to each other. If it is longer, nothing throws at all, and the viewer may open on a different picture than the one tapped.

The fourth is the page number. receiveData chooses between replacing and appending by looking at currentPage when the answer arrives, not at the page the answer belongs to. If a restart from page 1 can happen while a later page is still open, which is probably possible with a lazily loaded tab, a late answer is treated as page 1. I do not want to redesign that here, but the log should show when it can happen.

For the output I use the platform's Log class with a private tag. The project may have its own logging helper, but nothing in this code points to one, and android.util.Log needs no more than an import. The tag is SpecialPictureFragment, 22 characters, which stays under the limit of 23 that older Android versions enforce in some calls. Ordinary progress goes out at debug level, and only states that deserve attention are warnings.

To detect overlapping requests I keep one small field, unansweredPage, which is 0 when nothing is open. loadTopicImage warns if it is not 0, then sets it to the page being requested, and each of the three callbacks resets it. I set it before calling the presenter, because an answer delivered straight from cache would otherwise be overwritten by a stale mark. A counter of open requests would be more exact, but it would drift if the presenter reports one page through two callbacks, and I would have to check that first.

The field is only ever read to decide on a log line. It blocks no request and drops no answer, so the presenter is called with the same specialId and currentPage as before. After an overlap the first answer clears the mark, so the second arrives with nothing marked as open. That is acceptable for a diagnostic, since the warning has already been written when the overlap began.

In the error path the order matters. I log before the decrement, so the page named is the one that failed. Take special 7 with currentPage 3 and the message "timeout". Today currentPage becomes 2 and the log stays empty. With the new lines currentPage still becomes 2, and the log holds "Page 3 of special 7 failed: timeout". A null message is harmless, as string concatenation prints it as null.

The same method has a second case worth a warning. If two failures arrive while currentPage is 1, it goes to 0 and then to -1, and a retry that raises it by one would then ask for page 0. Today that is invisible. The new lines leave the arithmetic alone but report "Page counter of special 7 fell to -1" on the second failure. Clamping the value would alter which page is requested, and that is a decision of its own.

For the end of the list, I write the summary after loadMoreEnd, so the footer is handled first exactly as now. With 12 announced and 12 loaded, the line is a debug entry ending in "loaded 12 of 12 announced". With 10 loaded it is the same sentence with 10, raised to a warning. This rests on noMoreData being reported after the last page has been handed over, which is probably so but should be confirmed in the presenter; otherwise the warning would come too early.

In receiveData I log at the top, before the adapter is touched, so the entry survives even if something later in the method fails. The count treats a null list as 0 rather than calling size on it, because logging must not be what introduces an exception. After the viewer list has been extended, I check that both lists have equal length and warn if more pictures are loaded than announced, which is what a page appended twice would often look like.

For the tap handler I check the lengths before the loop, since the loop is where a short viewer list throws. With 24 grid items and 20 viewer entries, a tap on position 4 still fails on index 20 as it does today, but the log first says "Grid and viewer list differ when opening position 4: 24 against 20". I also count the cells without a bound view, because those entries keep an empty Rect and may explain an odd opening animation.

The branch without arguments needs only one warning. Today the whole setup is skipped when getArguments returns null, so there is no adapter, and a callback that touches it would fail later with a null pointer, far from the cause. Saying so in onViewCreated puts the cause ahead of the symptom. When arguments are present, I record the topic id and the announced count once, which gives context for everything that follows.

A test should pin down behaviour first: the same presenter calls for the same sequence of events, and the same currentPage after a failure. With a log shadow it can then check that a failure on page 3 names page 3 and carries the message, that 10 of 12 at the end is a warning while 12 of 12 is not, that a second request before any answer warns once, and that equal lists produce no mismatch entry. The case of null data on page 1 is worth including, since it must be logged as 0 pictures.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     private static final String IMAGE_COUNT = "image_count";
 
     /**
+     * Log tag; stays within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SpecialPictureFragment";
+
+    /**
+     * Page whose request has had no callback yet, 0 when there is none. Only read for logging; it
+     * never holds back a request or a response.
+     */
+    private int unansweredPage = 0;
+
+    /**
      * Topic id sent with every page request; it stays 0 until the arguments are read.
      */
     private int specialId = 0;
@@ -123,6 +135,10 @@
             pictureRecyclerAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 showImage(position);
             });
+            Log.d(TAG, "Grid set up for special " + specialId + ", announced pictures: " + imageCount);
+        } else {
+            // Without arguments there is no adapter, so any later response has nowhere to go.
+            Log.w(TAG, "No arguments, the picture grid is not set up");
         }
     }
 
@@ -142,6 +158,9 @@
      * viewer at that position.
      */
     private void showImage(int position) {
+        // Checked before the loop, because a shorter viewer list makes the loop throw.
+        logListMismatch("when opening position " + position);
+        int unboundCount = 0;
         for (int i = 0; i < pictureRecyclerAdapter.getData().size(); i++) {
             ImageView currentImageView = pictureRecyclerAdapter.getImageViewByPosition(i);
             Rect bounds = new Rect();
@@ -149,10 +168,15 @@
             // empty Rect.
             if (currentImageView != null)
                 currentImageView.getGlobalVisibleRect(bounds);
+            else
+                unboundCount++;
             pictureArray.get(i).bounds = bounds;
             // Only the tapped entry is marked as the initial index; all others are reset to false.
             pictureArray.get(i).isInitialIndex = i == position ? true : false;
         }
+        Log.d(TAG, "Opening position " + position
+                + " of " + pictureRecyclerAdapter.getData().size()
+                + " pictures, cells without a view: " + unboundCount);
         PinchImagePagerActivity.startActivity(getContext(),
                 pictureArray,
                 ImageView.ScaleType.FIT_CENTER,
@@ -184,10 +208,29 @@
     public void noMoreData() {
         // loadMoreEnd(false) keeps the end-of-list footer visible instead of hiding it.
         pictureRecyclerAdapter.loadMoreEnd(false);
+
+        unansweredPage = 0;
+        int loadedCount = pictureRecyclerAdapter.getData().size();
+        String summary = "No more pictures for special " + specialId
+                + " at page " + currentPage
+                + ": loaded " + loadedCount + " of " + imageCount + " announced";
+        // The header shows imageCount to the user, so ending on another total is worth a warning.
+        if (loadedCount == imageCount) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
     public void receiveData(List<CommunitySpecialPictureViewModel> communitySpecialPictureViewModels) {
+        // Logged before the adapter is touched, so the entry is there even if the update fails.
+        unansweredPage = 0;
+        int receivedCount = communitySpecialPictureViewModels == null
+                ? 0 : communitySpecialPictureViewModels.size();
+        Log.d(TAG, "Received " + receivedCount + " pictures as page " + currentPage
+                + " of special " + specialId);
+
         // Page 1 replaces the grid data and empties the viewer list; later pages append and close
         // the load-more footer.
         if (currentPage == 1) {
@@ -204,13 +247,28 @@
         pictureRecyclerAdapter.setEnableLoadMore(true);
         // The viewer list is cleared with the grid on page 1 and appended to for later pages.
         addPictureViewModel(communitySpecialPictureViewModels);
+
+        logListMismatch("after page " + currentPage);
+        int loadedCount = pictureRecyclerAdapter.getData().size();
+        // More pictures than announced can mean that a page was appended twice.
+        if (loadedCount > imageCount) {
+            Log.w(TAG, "Special " + specialId + " has " + loadedCount
+                    + " pictures loaded but only " + imageCount + " announced");
+        }
     }
 
     @Override
     public void receiveDataError(String msg) {
+        // Logged before the step back, so the page named is the one that failed.
+        Log.w(TAG, "Page " + currentPage + " of special " + specialId + " failed: " + msg);
+        unansweredPage = 0;
         // Marks load-more as failed. currentPage is stepped back, so a retry asks for the same
         // page again.
         currentPage--;
+        // Below 0 there were more failures than requests, and a retry would ask for a wrong page.
+        if (currentPage < 0) {
+            Log.w(TAG, "Page counter of special " + specialId + " fell to " + currentPage);
+        }
         pictureRecyclerAdapter.loadMoreFail();
     }
 
@@ -226,6 +284,28 @@
      * Every request uses the current specialId and currentPage.
      */
     private void loadTopicImage() {
+        // Responses carry no page number, so with two requests open a response can be taken for
+        // the wrong page.
+        if (unansweredPage != 0) {
+            Log.w(TAG, "Page " + unansweredPage + " of special " + specialId
+                    + " is still unanswered while page " + currentPage + " is requested");
+        }
+        // Set before the call, in case the presenter answers at once.
+        unansweredPage = currentPage;
+        Log.d(TAG, "Requesting page " + currentPage + " of special " + specialId);
         presenter.loadTopicImage(specialId, currentPage);
     }
+
+    /**
+     * Warns when the grid and the viewer list differ in length, because a grid position then no
+     * longer names the same picture in both.
+     */
+    private void logListMismatch(String moment) {
+        int gridCount = pictureRecyclerAdapter.getData().size();
+        int viewerCount = pictureArray == null ? 0 : pictureArray.size();
+        if (gridCount != viewerCount) {
+            Log.w(TAG, "Grid and viewer list differ " + moment + ": "
+                    + gridCount + " against " + viewerCount);
+        }
+    }
 }
